In the fractal code, undoing a cut is a two-step trick. `reverse()` does not touch the map; it only flips the sign of `mRiftSize`, so that the next `execute()` subtracts instead of adding. The sign then stays negative until `newValues()` happens to reset it. `evolve()` needs comments just to explain this, and using the calls in another order quietly corrupts the map. Applying a cut and undoing it should each be one plain operation that says what it does, with no leftover sign between calls. The generated and evolving patterns must stay exactly as they are.

A `Cut` today carries its shape and also a sign. `mRiftSize` is set to 1 at the end of `newValues()`, `reverse()` multiplies it by -1, and `execute()` adds whatever it currently holds to each cell of the band. So the name `reverse()` promises an undo but only arms one: the map changes at the following `execute()`, and that call subtracts only because of something done a line earlier.

The cost shows in `evolve()`. It calls `cut.reverse()`, `cut.execute(mData)`, `cut.newValues()` and `cut.execute(mData)`, and the two `execute` calls look identical while doing opposite things. The comment about the rift size going to -1 and back to +1 exists only to make that readable. The first comment there also gives a shaky reason for the order, saying that trouble arises if the new cut has the same location as the old one. The real reason is the second one given: the old band can only be taken out while the cut still holds its old values.

The current sequence is correct, so this is not a wrong picture on screen. The weakness is that correctness depends on `newValues()` always following a reversal. The sign is a mode that outlives the call that needed it, and nothing in the signatures of `reverse()` or `execute()` warns about that.

I want the direction to be an argument rather than stored state. `execute(int[][] fractal)` keeps its signature and always adds the band. `reverse` takes the map as well and subtracts the band there and then. Both hand over to one shared walk, `shiftBand`, which receives the amount as a parameter. `mRiftSize` then has no job left and goes away, and `newValues()` is left choosing only the shape.

One alternative is to keep the field and have `reverse()` flip it, draw, and flip it back. That hides the trick from `evolve()`, but it keeps mutable state whose only purpose is to pass a value to the next call. Another is to write a second copy of the loop that subtracts. That is worse, because the undo is right only if it visits exactly the cells the original visit did, and two loops could drift apart. A third is to expose only a signed method and let `evolve()` pass 1 and -1 itself, but then the caller has to know what the numbers mean, which two named operations avoid.

Take a cell in the map that holds 7 and lies in the current cut's band but not in the band chosen next. Under the present lines `reverse()` leaves it at 7 and sets `mRiftSize` to -1, the first `execute` brings it to 6, `newValues()` restores the size to 1, and the last `execute` does not touch it, so it ends at 6. Under the new lines `reverse(mData)` passes -1 and brings it straight to 6, and `execute(mData)` passes 1 for a band that misses it, so it also ends at 6. If the next band does cover the cell, both versions end at 7.

The difference appears when the order changes. Suppose someone undoes a cut and then wants the same cut back without calling `newValues()`. Today the cell goes from 7 to 6, and a further `execute` subtracts again and gives 5, because the sign is still negative. With the direction passed in, that `execute` adds and the cell returns to 7, which is what the method name suggests.

The drifting pattern must not change. `newValues()` keeps its draws from `Env` in the same order, since the assignment that leaves it involves no randomness. `evolve()` still undoes with the old values, draws new ones, then applies, and it still steps `mCurrentCut` round with the same modulo. The choice between `fractal[row][col]` and `fractal[col][row]` by `mOrientation` also stays as it is; only the amount being added comes from a different place.

As for callers, `JamTube` and `RecycleBin` build a `FractalTile`, call `generateImage()` and `advance()`, and never deal with cuts directly. The form of `reverse` without an argument does disappear, along with the protected field. A subclass elsewhere could in principle use either, which is unlikely but worth a quick search. I prefer not to keep the old form beside the new one, since it would need the stored sign back.

A test should pin the undo. Copy the map, call `execute` on a cut and then `reverse` with the same map, and check that every cell matches the copy, for both values of `mOrientation`. A second check should call `execute` again after the `reverse` and expect the band to be raised by one, since that is the sequence the present code gets wrong. If the random source can be seeded, comparing the map after a run of `evolve` calls before and after this work would confirm that the patterns are untouched.

@@ -274,7 +274,6 @@
             protected int mCutWidth;
             protected int mWaveOffset;
             protected int mWaveAmp;
-            protected int mRiftSize;
             
             public Cut(int fractalSize, float[] sinTable)
             {
@@ -288,8 +287,7 @@
             
             public void newValues()
             {
-                // generate new random values for the cut, with a rift
-                // size of one
+                // generate new random values for the shape of the cut
                 final int minWidth = mFractalSize/10;
                 
                 mOrientation = Env.randomBoolean();
@@ -300,16 +298,31 @@
                 // The amplitude lies in [6, 37] for a size of 64. The sine table spans one full
                 // period, so each band wraps seamlessly vertically.
                 mWaveAmp = minWidth + Env.randomInt(mFractalSize/2);
-                mRiftSize = 1;
-            }
-            
-            public void reverse()
+            }
+            
+            /**
+             * Undo an earlier execute() by lowering this cut's band by one.
+             * The cut must still hold the values that it was executed with.
+             */
+            public void reverse(int[][] fractal)
             {
-                // negate the rift so that executing again undoes this cut
-                mRiftSize *= -1;
-            }
-            
+                shiftBand(fractal, -1);
+            }
+            
+            /**
+             * Apply this cut to the fractal by raising its band by one.
+             */
             public void execute(int[][] fractal)
+            {
+                shiftBand(fractal, 1);
+            }
+            
+            /**
+             * Add an amount to every element of the fractal that lies within
+             * this cut's band. The same values always cover the same elements,
+             * so opposite amounts cancel out exactly.
+             */
+            protected void shiftBand(int[][] fractal, int amount)
             {
                 for (int j = 0; j < mFractalSize; j++) {
                     // grab the row and column at which the rift starts
@@ -326,10 +339,10 @@
                         if (mOrientation) {
                             // With the orientation false, the same walk is transposed, producing a
                             // band that runs the other way.
-                            fractal[row][col] += mRiftSize;
+                            fractal[row][col] += amount;
                         }
                         else {
-                            fractal[col][row] += mRiftSize;
+                            fractal[col][row] += amount;
                         }
                         
                         // advance the column and fold it within the fractal
@@ -383,17 +396,14 @@
         {
             // re-generate cuts in turn
             for (int i = 0; i < numNewCuts; i++) {
-                // reverse the current cut, then re-generate it (re-generating
-                // the cut before reversing would cause problems if the newly-
-                // created cut has the same location as the old one)
                 Cut cut = mCuts[mCurrentCut];
-                // The cut must be undone with its old values before newValues overwrites them;
-                // otherwise the old band could not be removed.
-                cut.reverse();
-                cut.execute(mData);
+                
+                // take the old band out of the map while the cut still holds
+                // the values that it was executed with
+                cut.reverse(mData);
+                
+                // give the cut a new shape and apply it to the map
                 cut.newValues();
-                // After reverse the rift size is -1, and newValues resets it to +1, so the new
-                // band is added rather than subtracted.
                 cut.execute(mData);
                 
                 // cycle through all the cuts in order
